Asking whether the simple tariff applies to a legal person is expensive when the canton does not support legal persons. The answer is a plain false, yet each question builds a translated message, throws an exception and writes a warning with a stack trace. A caller that asks for many cantons or many records pays this every time and floods the log.

Such a question should be answered cheaply, with the same false and no warning. Genuine failures, such as a missing canton or year, must still be logged. Calculations for unsupported cantons must keep failing exactly as they do now.

The question behind isSimpleLegal goes to isSimpleTariff with PersonType.JP. That method reads the canton and the year from the parameters, hands them to getTariff, and asks the returned calculator's schedule whether it is deductible. The whole chain sits in one try block that catches Exception and logs a warning with the exception attached. The Javadoc says outright that an unsupported JP canton is one of the cases that ends there.

The cost comes from how getTariff signals that case. For JP it switches over nine cantons, BE, BL, BS, JU, NW, SZ, TI, UR and ZH, and for any other canton it throws a TaxCalculationException whose text comes from formatMessage. So a question with a fixed answer pays for a message lookup and formatting, an exception with what is probably a full stack trace, and a log record that a handler then has to render. None of this reaches the caller, who only gets a boolean.

I think this is worth treating as a hot path because of what the method is for. It is a yes-or-no query, the sort of thing a form or a batch run probably asks once per record or per canton. The supported cantons take the direct route, while the unsupported ones take by far the most expensive route to the simplest answer. The list of nine is fixed in the code, so the outcome is known as soon as the canton is.

My approach is to move the canton list out of getTariff into a small private static predicate, supportsPersonType, which takes the person type and the canton. It returns true at once for anything other than JP, and for JP it runs the same switch over the same nine cantons. isSimpleTariff asks it first and returns false when the answer is no. getTariff asks it too and throws as before, so there is still only one list to maintain.

Take JP with FR and a year of 2020. Today getTariff falls into the default branch, formats ggst.not.supported.for.module for FR, throws, and isSimpleTariff logs the warning and answers false. With the new lines, supportsPersonType returns false for JP and FR, and isSimpleTariff returns false directly. No message is formatted, no exception is created and nothing is logged.

Now take JP with ZH and the same year. Today the switch breaks out and getTariff goes on to choose a calculator. Afterwards the predicate returns true, getTariff is called with the same canton and year, and the schedule gives the answer as before. The list is consulted twice on this path, once in each method, but that is a second enum switch with no allocation. I prefer that to a second variant of getTariff that skips its own check and could later be called by mistake.

One alternative is to keep the exception and merely lower the log level or drop the stack trace from the record. That would quieten the log but still pay for the message and the throw on each call. Another is to keep calculator instances and reuse them between questions. That does nothing for the unsupported cantons, which never get a calculator, and it would depend on the calculators holding no state between runs, which I would have to check in their own classes.

I also considered using an EnumSet instead of a switch. It would be shorter, but contains answers false for null, whereas switching on a null canton throws a NullPointerException. With the set, getTariff would turn a null canton for JP into the unsupported-canton exception, a different failure for anyone calculating. Keeping the switch leaves that case alone, and inside isSimpleTariff the NullPointerException still lands in the catch and is logged.

The order of reading matters a little. getTariff currently receives both the canton and the year as arguments, so both are read before the canton list is consulted. If I checked the canton before reading the year, a legal person in FR with no year would stop producing its warning about the missing parameter. I therefore read both into local variables first and only then ask the predicate, all inside the existing try block. Missing input stays a logged failure whatever the canton.

The one change a caller or operator can notice is that the warning disappears for unsupported legal cantons. That is intended, since nothing has gone wrong when a canton is simply not on the list. The comments have to follow: the Javadoc on isSimpleTariff currently counts this case among the logged exceptions, and the remark in getTariff speaks of these nine cantons as though they stood right below it. I also want isSimpleLegal to say that its false can mean the canton is unsupported, because the log will no longer hint at it.

The calculating routes deserve no shortcut of this kind. There the text of the exception probably ends up in the error shown to the user, so the formatted message is useful work. Since getTariff still throws the same exception type with the same message key and the same canton argument, whatever handles it sees no difference. Natural persons are unaffected as well, because the predicate is true for them before it looks at the canton, just as the present JP condition skips the switch.

A test should attach a handler to the class logger and ask isSimpleLegal for FR with a year set, expecting false and no record. The same question without a year should give false and one warning. A further case should run every canton through the legal calculation and check that exactly the nine listed ones avoid the unsupported-canton failure, which guards the list against slips in the move. Asking isSimpleNatural for FR should show that natural persons still get past the check and reach a schedule.

@@ -1,7 +1,8 @@
 /*
  * Picks the cantonal calculator for a canton and person type and runs it on a fresh
  * CalculationResult seeded with a DefaultTaxContext. The full route writes the computed total back
- * into the parameters. The simple route and isSimple* only ask the calculator or its schedule.
+ * into the parameters. The simple route and isSimple* only ask the calculator or its schedule;
+ * isSimple* answers false for an unsupported legal person canton without asking either.
  * Legal persons are accepted in nine cantons; natural persons in any canton, with unlisted cantons
  * going to the generic PropertyGainTax. Static helpers classify cantons without building a
  * calculator.
@@ -145,17 +146,32 @@
 		return isSimpleTariff (PersonType.NP, parameters);
 	}
 
+	/**
+	 * False either because the schedule of the canton says so or because the canton does not
+	 * support legal persons at all. The second case is not logged.
+	 */
 	public boolean isSimpleLegal(TaxParameters parameters) {
 		return isSimpleTariff (PersonType.JP, parameters);
 	}
 
 	/**
-	 * Any exception, whether a missing canton or year, an unsupported JP canton or a missing
-	 * schedule, is logged and answered with false.
+	 * An unsupported JP canton is an ordinary no: it is answered with false before getTariff is
+	 * asked, and nothing is logged. Any exception, whether from a missing canton or year or from a
+	 * missing schedule, is logged and answered with false.
 	 */
 	private boolean isSimpleTariff(PersonType calculationMode, TaxParameters parameters) {
 		try {
-			return getTariff (calculationMode, parameters.getCanton(), parameters.getYear())
+			// Both are read before the canton is judged, so that a missing year is still logged
+			// for an unsupported canton.
+			Canton canton = parameters.getCanton();
+			int year = parameters.getYear();
+
+			// getTariff would format a message and throw here, only for the answer to be false.
+			if (!supportsPersonType(calculationMode, canton)) {
+				return false;
+			}
+
+			return getTariff (calculationMode, canton, year)
 				.getSchedule(parameters).isDeductible();
 
 		} catch (Exception x) {
@@ -167,23 +183,10 @@
 	private CantonalPropertyGainsTax getTariff (PersonType calculationMode, 
 			Canton canton, int year) throws TaxCalculationException {
 
-		// Legal persons are limited to these nine cantons. For example, JP in FR throws, while NP
-		// in FR reaches HighValueGainTax below.
-		if (PersonType.JP.equals(calculationMode)) {
-			switch (canton) {
-			case BE:
-			case BL:
-			case BS:
-			case JU:
-			case NW:
-			case SZ:
-			case TI:
-			case UR:
-			case ZH:
-				break;
-			default:
-				throw new TaxCalculationException(formatMessage("ggst.not.supported.for.module", canton));
-			}
+		// Legal persons are limited to the cantons listed in supportsPersonType. For example, JP in
+		// FR throws, while NP in FR reaches HighValueGainTax below.
+		if (!supportsPersonType(calculationMode, canton)) {
+			throw new TaxCalculationException(formatMessage("ggst.not.supported.for.module", canton));
 		}
 
 		// Nine cantons have their own subclass; every other canton, including GE, gets the generic
@@ -209,6 +212,34 @@
 			return new ReplacementValueGainTax(getContext(), getLocale());
 		default:
 			return new PropertyGainTax (getContext(), getLocale());
+		}
+	}
+
+	/**
+	 * Tells whether getTariff has a calculator for the person type in the canton. It costs no
+	 * message and no exception, so it suits callers that only need a yes or no. Legal persons are
+	 * limited to nine cantons; every other mode is accepted in any canton. Unlike the public
+	 * predicates below, it does not accept a null canton for JP.
+	 */
+	private static boolean supportsPersonType (PersonType calculationMode, Canton canton) {
+		if (!PersonType.JP.equals(calculationMode))
+			return true;
+
+		switch (canton) {
+		case BE:
+		case BL:
+		case BS:
+		case JU:
+		case NW:
+		case SZ:
+		case TI:
+		case UR:
+		case ZH:
+
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
